The payment code screen draws the barcode only one way, with its bars spread across the narrower side of a tall image area. On a portrait phone a long code ends up with thin bars that are hard for a shop scanner to read, while much of the area's length goes unused. Let the user tap the barcode to turn it by a quarter so it runs along the longer side, and tap again to turn it back. Say so in a short message when the code is revealed, but only where turning gives a longer barcode. The screen should still open with the barcode upright.

The barcode area is sized in reSetUI as 80% of the screen width by 60% of the screen height, and those two numbers are kept in qrOneCodeIvWidth and qrOneCodeIvHeight. updateQrCodeView hands the width and height it receives straight to BarcodeCreateUtil.createOneDCode and puts the result in iv_one. There is one drawing direction, and nothing the user does after the reveal changes it, because onClick only knows about bt_ensure.

For a one-dimensional code, only the length along the bars' sequence carries information; the other dimension merely makes the bars taller. On a 1080 by 1920 portrait screen the area is 864 px wide and 1152 px high, so the information is squeezed into the shorter 864 px while the 1152 px go into bar height that a scanner barely needs. The longer the payment code, the fewer pixels each bar gets.

Turning the code by a quarter lets the sequence of bars use the 1152 px side instead, which is a third more length for the same content. Since the image area already has that shape, no layout change is needed. The bitmap just has to be produced differently.

The order of operations matters. If I took the existing 864 by 1152 bitmap and rotated it, I would get an 1152 by 864 image that the view then has to fit into an 864 by 1152 box, and the bars would gain nothing. So I ask the encoder for a bitmap with the sides swapped, 1152 wide and 864 high, and rotate that one. The rotation swaps the sides back, and the finished bitmap is 864 by 1152, exactly the size of the view.

Rotating the ImageView itself looks tempting because it is a single call, but it would turn the box along with the picture, and the box would then stick out sideways and probably cover its neighbours. Forcing the whole activity into landscape is worse: it would probably recreate the screen and bring the warning panel back, and the area would be computed from swapped screen dimensions. Rotating the bitmap keeps the change inside the method that already owns the drawing.

The rotation goes through Bitmap.createBitmap with a Matrix, and I pass false for filtering. A quarter turn maps whole pixels onto whole pixels, so smoothing has nothing to offer, and hard black and white edges are what a scanner wants. The intermediate bitmap is left to the garbage collector; I prefer not to recycle something that the barcode helper created.

Turning is not always an improvement. With a 1920 by 1080 landscape screen the stored size is 1536 by 648, and a turned code would have only 648 px for its bars instead of 1536. A tap there should do nothing, so the check is that the stored height is strictly greater than the stored width. When both are equal, as on a 1200 by 1600 screen where each comes to 960, turning gains nothing either and the strict comparison leaves it out.

There also has to be a barcode to turn. updateQrCodeView leaves the image view alone when the helper returns null or throws WriterException, so knowing that a code string exists is not enough. I record a successful draw in a flag at the point where the bitmap is set, and both the tap and the message depend on it. A screen without a barcode therefore never advertises a gesture that has no effect.

The direction is a second flag, and it has to agree with what is on the screen. A tap flips it, redraws, and flips it back if the redraw did not happen. For that, updateQrCodeView needs to report whether it set a bitmap, so its return type becomes boolean. It is private, and a call that ignores the result compiles as before. The catch block keeps printing the stack trace and then falls through to the false result.

Take the 1080 by 1920 screen again. Today a tap on the barcode runs no code of this class, and the picture stays the one encoded at 864 by 1152. With the new behaviour the first draw is the same call with the same 864 and 1152, because the direction flag starts as false. The first tap encodes at 1152 by 864 and shows the rotated result, and the second tap goes back to encoding at 864 by 1152.

People will not guess that a barcode can be tapped, so the confirm button shows a short Toast right after revealing the panel, provided turning is possible. I do not want to put this into the fraud warning, whose wording has its own purpose, nor next to the number, which should stay just the number. A Toast disappears by itself and needs no new view in the layout. Its text sits in the code as a Chinese literal, which suits a screen whose warning text is a literal in the same language.

The listener on iv_one is registered in initAction next to the one for bt_ensure, and the new case joins the existing switch. Whether a tap has an effect is decided at tap time rather than at registration, because the base class probably fixes the order in which initAction and initData run and I do not want to depend on it. The comment on the stored size in reSetUI also has to mention that the two values are swapped for a turned code.

Nothing changes for whoever opens the screen. QrCodePaymentCodeActivity starts it through transActivity with a bundle, and no new extra is read. The direction is deliberately not saved either: a freshly created screen starts upright, with the message shown on the next reveal. A tap costs one encoding and one rotation on the main thread, which is about the work that the first draw already does, plus the turn.

A test should pin down the sizes and the state. On a portrait size, the bitmap in iv_one should measure 864 by 1152 both before and after a tap, with the bars running the other way after it, and a second tap should restore the upright picture. On a landscape size, and with a code for which no barcode is drawn, a tap should leave the view alone and the confirm button should show no message. A case where only the turned encoding fails should keep the upright picture and try the turned one again on the next tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.brinevik.android.activity.YTBaseActivity;
@@ -37,6 +39,12 @@
     private LinearLayout ll_qrCode;
     // 用来记录二维码大小
     private int qrOneCodeIvHeight, qrOneCodeIvWidth;
+    // 一维码旋转角度
+    private static final float CODE_TURN_DEGREES = 90f;
+    // 一维码是否已成功显示
+    private boolean isCodeDrawn = false;
+    // 一维码当前是否为旋转显示
+    private boolean isCodeTurned = false;
     private Context mContext = QrCodePaymentCodeShowQrCodeActivity.this;
 
     @Override
@@ -88,7 +96,8 @@
         ViewGroup.LayoutParams paramsIvOne = iv_one.getLayoutParams();
         qrOneCodeIvWidth = (int) (width * 0.8);
         // The barcode box takes 60% of the screen height, for example 1152 px on a 1920 px tall
-        // screen. These stored values are later passed as the bitmap size in initData.
+        // screen. These stored values are later passed as the bitmap size in initData, and again
+        // each time the user turns the barcode; a turned barcode is encoded with the two swapped.
         qrOneCodeIvHeight = (int) (height * 0.6);
         paramsIvOne.width = qrOneCodeIvWidth;
         paramsIvOne.height = qrOneCodeIvHeight;
@@ -98,6 +107,7 @@
     @Override
     public void initAction() {
         bt_ensure.setOnClickListener(this);
+        iv_one.setOnClickListener(this);
     }
 
     @Override
@@ -125,6 +135,13 @@
                 // this class reverses the swap.
                 ll_tips.setVisibility(View.GONE);
                 ll_qrCode.setVisibility(View.VISIBLE);
+                // Only mention the tap where it has an effect.
+                if (canTurnQrCode()) {
+                    Toast.makeText(mContext, "点击条形码可旋转显示，方便扫码", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case R.id.iv_one:
+                turnQrCodeView();
                 break;
             default:
                 break;
@@ -132,18 +149,67 @@
     }
 
     /**
+     * 是否可以旋转一维码
+     */
+    private boolean canTurnQrCode() {
+        // Turning only helps when the image area is taller than it is wide. Otherwise the bars
+        // would get less room than they have upright.
+        return isCodeDrawn && qrOneCodeIvHeight > qrOneCodeIvWidth;
+    }
+
+    /**
+     * 旋转一维码，再次调用则恢复
+     */
+    private void turnQrCodeView() {
+        if (!canTurnQrCode()) {
+            return;
+        }
+        isCodeTurned = !isCodeTurned;
+        if (!updateQrCodeView(qrOneCodeIvWidth, qrOneCodeIvHeight, strQrCode)) {
+            // The previous barcode is still on the screen, so keep its direction.
+            isCodeTurned = !isCodeTurned;
+        }
+    }
+
+    /**
      * 生成一维码
-     */
-    private void updateQrCodeView(int width, int height, String strQrCode) {
+     *
+     * @return true if a new barcode was put into the image view
+     */
+    private boolean updateQrCodeView(int width, int height, String strQrCode) {
         try {
-            // The bitmap is generated at exactly the ImageView size. If encoding throws, the
-            // exception is only printed, and a null bitmap also leaves the image view unchanged.
-            Bitmap bitmapOne = BarcodeCreateUtil.createOneDCode(strQrCode, width, height);
+            // The finished bitmap has exactly the ImageView size in both directions. For a turned
+            // barcode the sides are swapped for encoding, so that the bars are spread along the
+            // height, and the rotation swaps them back. If encoding throws, the exception is only
+            // printed, and a null bitmap also leaves the image view unchanged.
+            Bitmap bitmapOne;
+            if (isCodeTurned) {
+                bitmapOne = turnBitmap(BarcodeCreateUtil.createOneDCode(strQrCode, height, width));
+            } else {
+                bitmapOne = BarcodeCreateUtil.createOneDCode(strQrCode, width, height);
+            }
             if (bitmapOne != null) {
                 iv_one.setImageBitmap(bitmapOne);
+                isCodeDrawn = true;
+                return true;
             }
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 将图片旋转90度
+     */
+    private Bitmap turnBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(CODE_TURN_DEGREES);
+        // No filtering, so that the edges of the bars stay sharp.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
     }
 }
